In the leverage dialog, the plus and minus buttons only move the leverage by one per tap. Where a contract allows a wide range, reaching a distant value takes dozens of taps, and dragging the bar is too coarse to be a comfortable substitute. Holding a button should keep changing the leverage until it is released, starting in single steps and then moving faster through multiples of five, never passing the allowed limits. A button that can go no further should look faded. A single tap must still change the leverage by exactly one.

The two buttons each have a click listener that reads the seek bar's progress, moves it by one and applies the result only if it is still inside the bar's bounds. That is correct for a tap, but it is the only thing the buttons do. Holding one has no effect until the finger lifts, and then it counts for at most one step. The cost of reaching a value therefore grows directly with its distance.

Take a range of 1 to 125 with the bar at 1, and a user who wants 60. Under the present lines that is fifty-nine taps on plus. The bar itself covers the distance quickly, but on a phone-width track each leverage value gets only a few pixels, so a drag probably lands near 60 rather than on it. The buttons are the precise control, and they are the ones that need to cope with distance.

The present listeners also give no sign at the ends. At progress 125 with a maximum of 125, plus computes 126, fails the comparison and silently does nothing, and minus does the same at the minimum. With a button that can be held this matters more, because somebody who keeps pressing wants to see that the run has ended for a reason. I fade the button that has nowhere to go and leave it at full opacity otherwise.

For the hold I use the platform's long click rather than a touch listener. A touch listener would have to work out for itself when a press becomes a hold, when the finger slides off and when the gesture is cancelled, and it would have to cooperate with the click listener already there. The long click starts the run at the system's usual threshold. Returning true from it means the release is not delivered as a click as well, so a hold does not end with one stray extra step.

Knowing when to stop comes from the button's own pressed state. The platform clears it on release, on cancel and when the finger leaves the view, so each scheduled step checks isPressed before doing anything. I also check that the button is attached to its window, so a step still waiting when the dialog closes has no effect. The first step is exempt from both checks, because an accessibility service can trigger a long click without a physical press, and that should still move the leverage by one.

The pace needs some thought. Single steps at a tenth of a second each would take over twelve seconds to go from 1 to 125, which hardly improves on dragging. Shortening the interval much further would make it difficult to let go at the right moment. So I keep the interval at 100 milliseconds and change the stride instead: the first ten steps of a hold move by one, and the later ones move to the next multiple of five.

Going to the next multiple is better than adding five. From 1, ten single steps reach 11, and adding five from there would give 16, 21, 26, which nobody aims for. Moving to the next multiple gives 15, 20, 25. For a stride s the upward target is (current / s + 1) * s and the downward one is (current - 1) / s * s in integer arithmetic. With s equal to 1 these reduce to current plus one and current minus one, so taps and holds can share the same function.

In the earlier example, holding plus from 1 passes 2 to 11 and then 15, 20 and onward, reaching 60 on the twentieth step, a little under two seconds after the hold is recognised. Overshooting costs little, since releasing at 65 and holding minus goes back through single values first. Holding plus all the way reaches 125 after thirty-three steps, and the thirty-fourth finds no room and ends the run.

The limits need care with the larger stride. The present check drops a step that would go past the bound, which is right when the step is one but would leave a fast run stuck short of the end. With a minimum of 1 and the bar at 5, the downward target is 0, and dropping it would make 1 unreachable by a fast hold. So the target is cut back to the bound instead, giving 1. A step counts as taken only if the result really moves in the requested direction, so at 1 the function reports false, exactly where a tap does nothing today.

Pressing both buttons at once is possible with two fingers, and two independent runs would pull the bar back and forth. I keep a reference to the current run, and each scheduled step returns at once if it is no longer that run, so the latest hold wins. The same reference lets showChangeDialog drop any run in progress when it applies a new range, so a hold begun on one contract does not carry on into the next.

Nothing new is needed for the label or the tips. Every step still goes through setProgress on the seek bar, and the progress listener already sets the multiple label and calls updateInfo. That does mean a hold asks for a recalculation up to ten times a second. A drag already triggers the listener for each value it crosses, probably more often than that, so I see no reason to delay the tips until release, and watching them change is useful.

The fading has to be refreshed in two places. The progress listener covers every move from the buttons or a drag. In showChangeDialog I also call it explicitly after the new bounds and the progress are set, because the same leverage can be the maximum for one contract and mid-range for another, and I would rather not depend on the bar announcing a value that has not changed. I use opacity rather than disabling the view, since disabling a button in the middle of a press would interfere with the pressed state that the hold relies on.

The comment above getConfirmCustomLayout says the buttons move the bar one step at a time, which stops being the whole truth, so it has to describe holding too. No public signature changes: NewFuturesFragment calls updateCurPrice, reloadTheme and showChangeDialog on this dialog, and those calls compile and behave as before. The timing, stride and opacity values get names in a private companion object, where they are easy to tune.

A test should pin down the stepping first. With bounds 1 and 125, a tap at 20 gives 21 or 19, a tap on plus at 125 changes nothing, and a fast step gives 15 from 11 upward, 15 from 17 downward and 1 from 5 downward. With a maximum of 123, a fast step up from 120 should stop at 123. An instrumented test should then hold plus, release it and check that the value stops moving and that no extra step follows, and also that the plus button is faded at the maximum and returns to full opacity after one step down.

@@ -60,6 +60,10 @@
     private var ivReduce: ImageView? = null
     private var leverageSeekBar: CusBubbleSeekBar? = null
 
+    // The run of steps started by the latest hold on a step button. An older run stops as soon as
+    // it finds that it is no longer this one.
+    private var heldSteps: Runnable? = null
+
     /**
      * Set only by showChangeDialog. While either currentOpenType or currentFutureCoin is null,
      * updateInfo uses a price of 0.0 and getConfirmClick shows the error toast instead of
@@ -70,9 +74,9 @@
     private var marginMode: MarginMode? = null
     private var currentFutureCoin: FuturesDataWrapper? = null
     /**
-     * Inflates the content and binds all views. The plus and minus buttons move the seek bar one
-     * step at a time, and its progress listener keeps the multiple label and the tips in step with
-     * every change.
+     * Inflates the content and binds all views. The plus and minus buttons move the seek bar by one
+     * per tap and keep moving it while held, and its progress listener keeps the multiple label,
+     * the step buttons and the tips in step with every change.
      */
     override fun getConfirmCustomLayout(): View {
         val view: View = LayoutInflater.from(marginModeContext).inflate(R.layout.dialog_futures_margin_mode_leverage, null)
@@ -89,27 +93,8 @@
         rlMaxOpenFrame = view.findViewById(R.id.rl_max_open)
         ivReduce = view.findViewById(R.id.iv_reduce)
         ivPlus = view.findViewById(R.id.iv_plus)
-        ivPlus?.setOnClickListener {
-            var progress: Int = leverageSeekBar?.getProgress() ?: 0
-            val max: Int = leverageSeekBar?.getMax()?.toInt() ?: 0
-            // Steps one past the current value and applies it only while it is still within max.
-            // For example, at progress 20 with max 20 the button does nothing, and at 19 it moves
-            // the bar to 20.
-            progress++
-            if (progress <= max) {
-                leverageSeekBar?.setProgress(progress.toFloat())
-            }
-        }
-        ivReduce?.setOnClickListener {
-            var progress: Int = leverageSeekBar?.getProgress() ?: 0
-            val min: Int = leverageSeekBar?.getMin()?.toInt() ?: 0
-            // Mirrors the plus button against the lower bound. For example, at progress 1 with min
-            // 1 the step to 0 is dropped.
-            progress--
-            if (progress >= min) {
-                leverageSeekBar?.setProgress(progress.toFloat())
-            }
-        }
+        ivPlus?.let { bindStepButton(it, 1) }
+        ivReduce?.let { bindStepButton(it, -1) }
         leverageSeekBar?.setOnProgressChangedListener(object :
             CusBubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(
@@ -119,6 +104,7 @@
             ) {
                 // The label is the leverage followed by "X", so a progress of 25 shows as "25X".
                 tvMultiple?.text = StringUtil.getInstance().plus(progress.toString(), "X")
+                updateStepButtons()
                 updateInfo()
             }
 
@@ -139,6 +125,66 @@
             }
         })
         return view
+    }
+
+    // A tap moves the leverage by one; a hold keeps moving it. direction is 1 for up, -1 for down.
+    private fun bindStepButton(button: View, direction: Int) {
+        button.setOnClickListener { stepLeverage(direction, 1) }
+        button.setOnLongClickListener {
+            startHeldSteps(button, direction)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun startHeldSteps(button: View, direction: Int) {
+        val steps = object : Runnable {
+            private var taken = 0
+
+            override fun run() {
+                // The first step is always taken, because an accessibility long click comes
+                // without a press.
+                val held = taken == 0 || (button.isPressed && button.isAttachedToWindow)
+                if (heldSteps !== this || !held) {
+                    return
+                }
+                val stride = if (taken < HELD_SINGLE_STEPS) 1 else HELD_FAST_STRIDE
+                if (stepLeverage(direction, stride)) {
+                    taken++
+                    button.postDelayed(this, HELD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        heldSteps = steps
+        steps.run()
+    }
+
+    /**
+     * Moves the seek bar to the next multiple of stride in the given direction, cut back to the
+     * bar's bounds, and returns false if there is no room to move. For example, with stride 5 and
+     * min 1, going down from 17 gives 15 and going down from 5 gives 1.
+     */
+    private fun stepLeverage(direction: Int, stride: Int): Boolean {
+        val seekBar = leverageSeekBar ?: return false
+        val current: Int = seekBar.getProgress()
+        val next = if (direction > 0) {
+            ((current / stride + 1) * stride).coerceAtMost(seekBar.getMax().toInt())
+        } else {
+            ((current - 1) / stride * stride).coerceAtLeast(seekBar.getMin().toInt())
+        }
+        if ((next - current) * direction <= 0) {
+            return false
+        }
+        seekBar.setProgress(next.toFloat())
+        return true
+    }
+
+    // Fades the button that has no room left to move the leverage.
+    private fun updateStepButtons() {
+        val seekBar = leverageSeekBar ?: return
+        val current: Int = seekBar.getProgress()
+        ivPlus?.alpha = if (current < seekBar.getMax().toInt()) 1f else LIMIT_ALPHA
+        ivReduce?.alpha = if (current > seekBar.getMin().toInt()) 1f else LIMIT_ALPHA
     }
 
     override fun getTitleStr(): String {
@@ -355,6 +401,9 @@
             leverageSeekBar!!.setMaximumValue(maximumLeverage.toFloat())
             leverageSeekBar!!.setMinimumValue(minimumLeverage.toFloat())
             leverageSeekBar!!.setProgress(currentLeverage.toFloat())
+            // A hold started under the previous range must not go on in this one.
+            heldSteps = null
+            updateStepButtons()
         }
         // Recomputes the tips explicitly once the new contract, symbol and side are stored.
         updateInfo()
@@ -394,4 +443,12 @@
         fun getCalculatePrice(openType: OpenType, coin: FuturesDataWrapper): Double
         fun runOnUI(runnable: Runnable)
     }
+
+    private companion object {
+        // A hold takes this many steps of one before it switches to the fast stride.
+        const val HELD_SINGLE_STEPS = 10
+        const val HELD_FAST_STRIDE = 5
+        const val HELD_STEP_INTERVAL_MS = 100L
+        const val LIMIT_ALPHA = 0.4f
+    }
 }
